The bubble list dialog can ask for more data, but it has no way to show the rows that arrive. The adapter keeps the copy of the rows made when the dialog was built, so calling notifyDataSetChanged after extending the list changes nothing on screen. Callers need to be able to append rows or replace them all, before building or while the dialog is open. The height limit for more than five rows must follow the current count in both directions. Rows without an icon in fromEz mode must use the default icon rather than crash. Existing callers must see no other difference.

The popup has a request path for more data and no path back. The contract on PopWindowInterface says load() is requested once per cycle and that the implementer ends the cycle through setProgressGone. Nothing there says how the fetched rows get into the list, and the comment on notifyDataSetChanged explains why: the redraw works from the adapter's own copy of the rows, made when builder() ran. A caller who extends its list and asks for a redraw gets the old rows again.

The cause is the copy rather than the redraw. listString is the dialog's reference to the rows, while the adapter reads its own list. Once the dialog is built, the two only agree as long as nobody touches listString. So what is needed is an operation that updates both together and then notifies, rather than a different way of notifying.

The tempting shortcut is to let notifyDataSetChanged copy listString into the adapter again. I decide against it, because that method has a settled meaning today: changed flags, selection and icons show, and rows do not. A caller that edits its own list for some other purpose and then redraws would suddenly see different rows. Making the adapter share the caller's list has the same drawback, and a ListView also objects when its data changes without a notification. Explicit methods leave every existing call with the result it has now.

I want two of them. addRows serves the load cycle, where a page arrives and goes below what is already there. setRows serves a caller whose whole content changes. Both end in one private step that stores the new list, refreshes the adapter if it exists and corrects the height. Before builder() only the stored list changes, and builder() then picks it up in the normal way.

Appending needs care about its starting point. Until rows are changed through the dialog, listString can be the very object the caller passed in. A caller may well add the new page to that object first and then hand the page to addRows. If I started from listString, the page would appear twice. Starting from adapter.list, which holds what the list view is actually displaying, avoids that. Before the adapter exists there is only listString to start from, and that is correct at that stage.

I also never write into the caller's list. Both methods build a fresh ArrayList and assign it to listString, so the list given to the constructor keeps its contents, and the argument can be reused or cleared by the caller afterwards. A null argument fails inside the copy, before any field of the dialog has changed, so there is no half-applied state to clean up.

Height is the second thing that has to follow. The present check in builder() runs once: if listString.size() is greater than 5, the list gets list_bubble_max_height, otherwise it keeps what the layout gave it. A dialog built with five rows that later grows would therefore stay uncapped and could run tall. The reverse matters too, since a dialog built with eight rows and then reduced to three would keep the large fixed height with empty space beneath the rows.

To go back I need to know the height before the cap. The code doesn't say what the layout file holds, and I don't want to assume wrap_content, so builder() reads the value from the layout parameters into listHeight before applying any limit. The height step then chooses between that value and the dimension, and calls setLayoutParams only when the result differs. For a short list at build time this means no call at all, exactly as now.

Take a dialog built with five rows that receives three more. Under the present lines 5 > 5 is false, so no cap is set, and a redraw after extending the caller's list still shows five rows. With addRows the adapter holds eight rows, 8 > 5 is true, and the list takes list_bubble_max_height. Calling setRows with three rows afterwards makes the comparison false, and the list returns to listHeight.

The fromEz branch of getView is the one place where more rows can break something. It calls iconResource.get(position) without looking at the size. With two icons and three rows, position 2 asks a two-element list for its third entry and throws IndexOutOfBoundsException. That was a constraint on construction; now that rows can be appended, it becomes easy to hit. I resolve the icon first and use iconRes when the position is past the end. That is 0 when the caller has not set it, meaning no icon. The badge for position 1 stays tied to haveEzMsg.

The flag arrays need no new mechanism. Their comment already states that a position past an array's end counts as false, so an appended row has neither arrow nor switch until the caller supplies a longer array. I considered growing the arrays automatically, but the dialog can't tell what a new row should have, and guessing could put an arrow on a row that leads nowhere. The comment now says this plainly, and the setters for those arrays already exist; YodarMusicFrag uses setSwitchOpen.

Selection works by position in the same way. After an append the selected position still refers to the same row. After a full replacement it refers to whatever row now stands at that position, and the caller can call setSelect if that is wrong. Scroll position differs between the two methods on purpose: an append should leave the user where they are, while replaced content should start at the top, so only setRows calls setSelection(0).

I keep the end of a load separate from adding rows. The caller knows whether the page was the last one, and setProgressGone is already the call that closes the cycle according to the interface comment. Folding it into addRows would force a guess and would surprise anyone who adds rows outside a load. The interface comment gains a mention of addRows so an implementer finds the complete sequence. Both new methods touch views, so a load that finishes on another thread has to return to the main thread first, and the documentation of addRows says so.

Tests should pin the counts and the heights. Append to a built dialog and check that the adapter count grows and the constructor's list is untouched; append a page already added to that list and check it appears once. Go from five rows to six and back to five, comparing the height with the original. Call both methods before builder() and check the built adapter. Finally, bind a row past the icon list in fromEz mode and check that it doesn't throw. How smoothly the window resizes while showing is best checked on a device.

@@ -50,14 +50,24 @@
     public LinearLayout loadingLayout;
     public boolean isLoading;
     /**
-     * Rows to show; its size sets the length of the default isArrow arrays, and more than 5
-     * entries cap the list height in builder().
+     * Rows to show; its size sets the length of the default isArrow arrays. setRows and addRows
+     * put a new list here, so the list given to the constructor is never changed.
      */
     public ArrayList<String> listString;
+    /**
+     * Up to this many rows the list keeps the height from the layout file; with more rows it gets
+     * a fixed height and scrolls.
+     */
+    private static final int MAX_UNCAPPED_ROWS = 5;
+    /**
+     * Height from the layout file, read in builder() so that a list that shrinks again can return
+     * to it.
+     */
+    private int listHeight;
     /**
      * Per-row flags indexed by list position (this one and the two below); the adapter treats a
      * null array, or a position past the array's end, as false, so an array may be shorter than
-     * the list.
+     * the list. Rows added past that end stay false until a longer array is set.
      */
     public boolean[] isArrow;
     public boolean[] switchIndex;
@@ -213,8 +223,8 @@
 
     /**
      * The only constructor that sets fromEz; with fromEz true the adapter reads each row's icon
-     * from iconResource by position, with no bounds check, so the list needs at least as many
-     * entries as there are rows.
+     * from iconResource by position, and a row past the end of that list gets iconRes, which is 0
+     * (no icon) unless the caller sets it.
      */
     public BubbleListDialog(Context context, ArrayList<String> list, ArrayList<Integer> iconResource, boolean fromEz, boolean haveEzMsg) {
         this.context = context;
@@ -381,12 +391,8 @@
             }
         });
         // 高度控制，若子View的数量超过5个，则可滚动
-        if (listString.size() > 5) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView
-                    .getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.list_bubble_max_height);
-            listView.setLayoutParams(params);
-        }
+        listHeight = listView.getLayoutParams().height;
+        updateListHeight();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -411,11 +417,24 @@
     }
 
     /**
-     * Redraws from the adapter's own copy of the rows, made when builder() ran, so items added to
-     * listString afterwards do not appear; only changed flags, selection and icons show.
+     * Redraws from the adapter's own copy of the rows, so items added to listString directly do
+     * not appear; only changed flags, selection and icons show. Use addRows or setRows to change
+     * the rows themselves.
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows below the current ones, before or after builder(), and keeps the scroll
+     * position. Call it on the main thread. It does not end a load; setProgressGone does that.
+     */
+    public void addRows(ArrayList<String> rows) {
+        // Start from the rows on screen: listString can still be the caller's own list, to which
+        // the new rows may already have been added.
+        ArrayList<String> allRows = new ArrayList<>(adapter != null ? adapter.list : listString);
+        allRows.addAll(rows);
+        applyRows(allRows);
     }
 
     /**
@@ -556,6 +575,47 @@
                     addListener(loadingLayout);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces all rows, before or after builder(), and scrolls back to the top. The rows are
+     * copied, so later changes to the given list do not appear. select, the flag arrays and the
+     * icons stay tied to their positions, not to the old rows.
+     */
+    public void setRows(ArrayList<String> rows) {
+        applyRows(new ArrayList<>(rows));
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Before builder() only listString changes; builder() then reads it.
+     */
+    private void applyRows(ArrayList<String> rows) {
+        listString = rows;
+        if (adapter != null) {
+            adapter.list.clear();
+            adapter.list.addAll(rows);
+            adapter.notifyDataSetChanged();
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Caps the list height when there are too many rows, and restores the layout's own height
+     * when there are not.
+     */
+    private void updateListHeight() {
+        int height = listHeight;
+        if (listString.size() > MAX_UNCAPPED_ROWS) {
+            height = (int) context.getResources().getDimension(R.dimen.list_bubble_max_height);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
         }
     }
 
@@ -845,10 +905,12 @@
                 } else {
                     // In this mode there is no check mark; row 1 gets a right-side message badge
                     // when haveEzMsg is true.
+                    // Rows added later may have no icon of their own.
+                    int icon = position < iconResource.size() ? iconResource.get(position) : iconRes;
                     if (haveEzMsg && position == 1) {
-                        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconResource.get(position), 0, R.drawable.ezcamera_msg, 0);
+                        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ezcamera_msg, 0);
                     } else {
-                        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconResource.get(position), 0, 0, 0);
+                        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
                     }
                     holder.tvTitle.setFocusable(false);
                     holder.tvTitle.setFocusableInTouchMode(false);
@@ -949,8 +1011,9 @@
     }
 
     /**
-     * load() is requested once per load cycle by loadingMore; the implementer ends the cycle
-     * through setProgressGone so that the next request can fire. onCheckChanged gets the row
+     * load() is requested once per load cycle by loadingMore; the implementer shows the new rows
+     * through addRows and ends the cycle through setProgressGone so that the next request can
+     * fire. onCheckChanged gets the row
      * position and new state after a user toggle.
      */
     public interface PopWindowInterface {
